Clearing the GeoJSON mappings box in the writer dialog, or passing null, leaves the writer with empty or whitespace-only mappings text. That is not a JSON array, so whatever later parses the mappings receives something that no longer means "no mappings". Blank mappings text should be treated as the empty mapping list, both when it is stored and when it is read back.

Every string setter in VectorWriterMeta turns null into an empty string. For the field names that is harmless, because they are plain text. `geoJsonMappings` is different: it holds JSON array text and defaults to "[]". The setter's own comment admits that a null stores "", which is not a JSON array. A blank text box does the same thing, because `GeoJsonFormatControls` saves `mappings.getText()` without changes. Whitespace-only text is stored as it is. So today `setGeoJsonMappings(null)` gives "", `setGeoJsonMappings("   ")` gives "   ", and the getter returns exactly that. Whatever consumes the mappings then either fails to parse or has to repeat its own blank check.

For the mappings, blank has only one sensible meaning, which is "no mappings". I want the setter to store "[]" for null, empty and whitespace-only input. I also want the getter to read a blank stored value as "[]". The getter matters because Hop's metadata loading may set the annotated field directly instead of going through the setter, and older saved transforms may already hold "". Normalizing on read covers both cases without changing the stored format. Non-blank text is kept exactly as given. I do not validate or reformat JSON here, because this class only holds the settings, and rejecting user text in a setter would break the dialog's save path. A small private blank check keeps the getter and the setter consistent.

I am not changing the other setters. Mapping a blank field name to its default would silently override a user who deliberately cleared a field. The header also explains that a reader-to-writer copy depends on plain overwriting. Only the mappings get the fallback, because there an empty string is actually malformed and not a choice.

With the new lines, `setGeoJsonMappings(null)` and `setGeoJsonMappings("  ")` both store "[]", and `getGeoJsonMappings()` returns "[]". `setGeoJsonMappings("[{\"a\":1}]")` stays unchanged. If the field holds "" from loaded metadata, the getter now returns "[]", so the dialog shows "[]" instead of an empty box. A round trip through the dialog then stays stable: clearing the box saves "[]" and reloads as "[]". This is the one difference callers will notice.

Two comments become false and need fixing. The file header says a null never brings back a default, and the profile setter's comment says the other string setters all behave like it. A test should pin down that null, "", and whitespace-only input all read back as "[]", that non-blank text is returned unchanged, and that the field-name setters still map null to "".

@@ -1,7 +1,8 @@
 /*
  * Holds the writer's GeoJSON options as Hop metadata properties: six strings with defaults and
- * three flags that start false. The string setters map null to an empty string, so a getter never
- * returns null, but a null never brings back a default. Apart from the profile default, the fields
+ * three flags that start false. The string setters other than the mappings map null to an empty
+ * string, so a getter never returns null, but a null never brings back their defaults. Blank
+ * mappings text, null included, stores and reads as "[]". Apart from the profile default, the fields
  * and defaults equal VectorReaderMeta's. Saving loaded reader settings into a fresh writer
  * therefore overwrites only what differs, as the dialog test shows with LEGACY2008 replacing
  * RFC7946.
@@ -48,8 +49,8 @@
   }
 
   public void setGeoJsonProfile(String value) {
-    // Null maps to "", not back to "RFC7946". The other string setters do the same with their own
-    // defaults.
+    // Null maps to "", not back to "RFC7946". The field-name setters do the same with their own
+    // defaults; only blank mappings text falls back to "[]".
     geoJsonProfile = value == null ? "" : value;
   }
 
@@ -86,12 +87,19 @@
   }
 
   public String getGeoJsonMappings() {
-    return geoJsonMappings;
+    // Metadata loaded without the setter, or saved while blanks were still stored, may hold blank
+    // text; it reads as no mappings.
+    return isBlank(geoJsonMappings) ? "[]" : geoJsonMappings;
   }
 
   public void setGeoJsonMappings(String value) {
-    // A null stores "", not "[]", so the stored text is then no longer a JSON array.
-    geoJsonMappings = value == null ? "" : value;
+    // Null, empty and whitespace-only text all mean no mappings and store "[]", so the stored text
+    // stays a JSON array. Other text is kept as given, unvalidated.
+    geoJsonMappings = isBlank(value) ? "[]" : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public boolean isGeoJsonDropZ() {
